The two tests that check a pairing attempt ending in a timeout each spell out the same steps for starting pairing and for confirming that it timed out. Only one of them explains why a null result is replaced and why the clock has to be moved. Those steps and their explanation should exist once, with both tests checking exactly what they check today.

Both timeout tests build a LinkedBlockingQueue, start KeyRequestPairing through KeyManager.action, and store the callback's value with a null turned into "success". Later both call idleMainLooper with H30KeyManager.TIMEOUT_MS and then assert that a poll of up to 5 seconds yields a TimeoutException. The reasons for these steps, that the queue refuses null and that the looper's clock stands still under Robolectric, are written only in pairingTimesOutWhenNoDroneTakesTheKey. In the sky link test the same lines stand without explanation, and a change to one copy can easily miss the other.

I want two small private helpers rather than one. What differs between the tests is what happens between starting and timing out: the first waits for "AT^DAPR=1" among the radio commands and checks that no result arrives within 200 ms, while the second blocks on sky.receive until a key packet arrives. A single helper would need a lambda for that middle part and would hide the point of each test. So startPairing returns the queue at once, and assertTimesOut takes that queue, moves the clock and checks the result.

The order has to stay as it is. The clock must move only after the handshake has visibly started, otherwise the timeout may not be armed yet and moving the looper could achieve nothing. For that reason startPairing must not wait or idle by itself, and each test keeps its own wait before calling assertTimesOut. In the sky link test the call stays inside the block that owns the socket, before the 300 ms drain, so the later check for stray packets still runs after the timeout has been confirmed.

Take a callback that delivers a TimeoutException: today the queue holds that object and the assertion passes, and with the helpers the same object goes through the same queue and passes too. If pairing wrongly succeeds, the callback gives null, the queue holds "success", and the type check fails both now and afterwards. If no callback comes at all, poll returns null after 5 seconds, which is not a TimeoutException either, so that case also still fails. In the first test an early result is still caught by the assertNull on the 200 ms poll, since it reads the very queue that startPairing hands back.

The explanations move along with the code they describe: the note on null goes to startPairing and the note on the standing clock goes to assertTimesOut, so both tests benefit from them. The comments on the radio being back on with the default key and on the 200 ms check remain in the first test, because they concern only that scenario. I see no need for a new test, as the two existing ones exercise both helpers and keep every assertion, with the same limits of 200 ms and 5 seconds. A failure inside assertTimesOut adds one frame to the stack trace, but the calling test still appears right below it.

@@ -90,22 +90,37 @@
         )
     }
 
+    /**
+     * Starts pairing without waiting for it and returns the queue that its result goes to. The
+     * callback passes null on success, and LinkedBlockingQueue refuses null, so a null becomes
+     * "success".
+     */
+    private fun startPairing(): LinkedBlockingQueue<Any> {
+        val result = LinkedBlockingQueue<Any>()
+        KeyManager.action(RemoteControllerKey.KeyRequestPairing) { result.add(it ?: "success") }
+        return result
+    }
+
+    /**
+     * Lets the handshake time out and checks that the pairing behind [result] ends with that
+     * error. Under Robolectric the main looper's clock stands still, so without moving it the
+     * pairing timeout would never fire. Call this only once the handshake has started.
+     */
+    private fun assertTimesOut(result: LinkedBlockingQueue<Any>) {
+        idleMainLooper(H30KeyManager.TIMEOUT_MS)
+        assertTrue(result.poll(5, TimeUnit.SECONDS) is TimeoutException)
+    }
+
     @Test
     fun pairingTimesOutWhenNoDroneTakesTheKey() {
         connect()
-        val result = LinkedBlockingQueue<Any>()
-        // The callback passes null on success, and LinkedBlockingQueue refuses null, so a null
-        // becomes "success".
-        KeyManager.action(RemoteControllerKey.KeyRequestPairing) { result.add(it ?: "success") }
+        val result = startPairing()
         // The radio is back on with the default key, which no drone listens with.
         waitUntil { "AT^DAPR=1" in device.radio.commands }
         // No result may come before the looper is idled, which shows that only the timeout ends
         // the wait.
         assertNull(result.poll(200, TimeUnit.MILLISECONDS))
-        // Under Robolectric the main looper's clock stands still, so without this the pairing
-        // timeout would never fire.
-        idleMainLooper(H30KeyManager.TIMEOUT_MS)
-        assertTrue(result.poll(5, TimeUnit.SECONDS) is TimeoutException)
+        assertTimesOut(result)
         assertTrue(device.sky.events.isEmpty())
     }
 
@@ -122,13 +137,11 @@
             sky.bind(InetSocketAddress(DefaultConfig.h30SkyLinkAddress, DefaultConfig.h30SkyLinkPort))
             sky.soTimeout = 5000
             val packet = DatagramPacket(ByteArray(256), 256)
-            val result = LinkedBlockingQueue<Any>()
-            KeyManager.action(RemoteControllerKey.KeyRequestPairing) { result.add(it ?: "success") }
+            val result = startPairing()
             // Blocks until the first key packet arrives, which shows the handshake started, or
             // throws after 5 seconds.
             sky.receive(packet)
-            idleMainLooper(H30KeyManager.TIMEOUT_MS)
-            assertTrue(result.poll(5, TimeUnit.SECONDS) is TimeoutException)
+            assertTimesOut(result)
             // With a 300 ms timeout, the loop below drains the packets already sent and ends once
             // 300 ms pass with none.
             sky.soTimeout = 300
